The album row binding is harder to read than it needs to be. The code that reads a column as text by name is spelled out twice inline. The album-art base URI is a bare string literal buried inside the image call. The whole body of the bind method also sits one level deep inside a null check.

Please tidy the binding so that each row's name and art-URI logic reads plainly and exists in one place. Rows must look and behave exactly as they do now, including what happens when a required column is missing from the cursor.

The bind method does three things for a non-null cursor, in this order. It attaches a fresh AlbumLongClickListener to the menu button. It sets the album name from the ALBUM column. It asks ImageLoader to display the art from a URI made of a hard-coded "content://media/external/audio/albumart/" prefix plus the _ID column. Both column reads are written out in full as `cursor.getString(cursor.getColumnIndex(...))`. The URI prefix lives only inside the `displayImage` argument, and the whole body is nested in an `if(cursor != null)` block with its brace on its own line.

Nothing here is broken. The problem is that the same read idiom appears twice, and the rule that governs it sits in a comment above the `if` rather than next to the read. That rule says both columns must be in the projection, otherwise `getColumnIndex` returns -1 and the read fails. The art URI is also a piece of logic of its own, a base plus the row's id, but today it is fused into the image call. A reader has to parse a long line to see what is being loaded.

I will name the base URI once as a private static constant on the adapter, with a short comment saying that the album's _ID is appended to it. I will add two small private static helpers next to the constructor. The first reads a column as a string by name and carries the projection comment, since that is where the -1 failure would happen. The second builds the art URI for the cursor's current row from the constant and that read, and it keeps the "_ID is 42 gives a URI ending in /42" example. The bind method then becomes a guard clause that returns on a null cursor, followed by three flat statements.

I am deliberately keeping the string read for _ID rather than switching to a long and a content-URI builder. Reading the id as a long would change how the value is turned into text, and it would pull in another API for no gain. Plain concatenation of the string column gives exactly the URI the row gets today. I am also leaving the listener creation where it is, on every bind. The listener is built around the adapter and the holder, and moving it into view creation would rest on how AlbumLongClickListener uses the holder. That is probably through the holder's position at click time, but it would still have to be checked, and it is not the point here.

Behaviour has to stay the same in every case. For a null cursor the old code skipped the block and set nothing, and the new guard returns before touching the holder. For a cursor missing the ALBUM column, the old code had already set the listener and then failed inside `getString` with index -1. The new code sets the listener first and then fails in the same call, now reached through the helper, so the order and the exception are the same. The same holds for a missing _ID: the name is set and then the URI read fails before `displayImage` is called.

Take a row with ALBUM "Blue" and _ID "42". Today the name view shows "Blue" and ImageLoader gets "content://media/external/audio/albumart/42". With the helpers the name comes from `readColumn(cursor, MediaStore.Audio.Albums.ALBUM)`, which is still "Blue". `albumArtUri(cursor)` returns the constant plus "42", which is the identical string. For an _ID of "7" both versions produce a URI ending in "/7".

No caller is affected. The constructor signature and the ViewHolder stay as they are, and AlbumLoadTask keeps building the adapter from an activity and a cursor. AlbumLongClickListener keeps receiving the adapter and a ViewHolder. The new helpers and the constant are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that binding a row with a known ALBUM and _ID sets that name and requests art from the base URI with the id appended. It should also check that a null cursor leaves the holder untouched. Finally, it should check that a cursor whose projection lacks ALBUM still fails on the read after the menu listener has been attached, so the refactor provably preserves the old order of effects.

@@ -25,8 +25,23 @@
 
 public class adapter_album_recyclerview extends CursorRecyclerViewAdapter<adapter_album_recyclerview.ViewHolder> {
 
+    // Base of the media-store album-art URI; the album's _ID is appended to it.
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
+
     public adapter_album_recyclerview(Context context, Cursor cursor) {
         super(cursor);
+    }
+
+    // Both the ALBUM and _ID columns must be in the cursor's projection; otherwise
+    // getColumnIndex returns -1 and reading the value fails.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Example: an album whose _ID is 42 loads its art from the album-art URI ending in
+    // /42.
+    private static String albumArtUri(Cursor cursor) {
+        return ALBUM_ART_URI + readColumn(cursor, BaseColumns._ID);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,16 +68,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
 
-        // Both the ALBUM and _ID columns must be in the cursor's projection; otherwise
-        // getColumnIndex returns -1 and reading the value fails.
-        if(cursor != null)
+        if(cursor == null)
         {
-            // Holders are reused for other albums, so a new listener is made on every bind.
-            viewHolder.menuButton.setOnClickListener(new AlbumLongClickListener(this,viewHolder));
-            viewHolder.albumName.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
-            // Example: an album whose _ID is 42 loads its art from the album-art URI ending in
-            // /42.
-            ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/"+ cursor.getString(cursor.getColumnIndex(BaseColumns._ID)), viewHolder.albumArt);
+            return;
         }
+
+        // Holders are reused for other albums, so a new listener is made on every bind.
+        viewHolder.menuButton.setOnClickListener(new AlbumLongClickListener(this,viewHolder));
+        viewHolder.albumName.setText(readColumn(cursor, MediaStore.Audio.Albums.ALBUM));
+        ImageLoader.getInstance().displayImage(albumArtUri(cursor), viewHolder.albumArt);
     }
 }
